Interrupting the show/hide animation of a view makes it jump. A show that arrives halfway through a hide snaps the view to zero height before growing it again. A hide that arrives halfway through a show snaps it to full height before shrinking. Each reversal also takes the full duration, even when only a sliver of height is left.

When a show finishes, the view is pinned to a fixed pixel height. If its content later grows or shrinks, the view no longer follows it.

Reversals should continue smoothly from the current height, at the same speed. A completed show should let the view size itself to its content again.

Today `animateHeight(from, to, duration)` cancels any running animator and starts a new `ValueAnimator` from `from` to `to`. The update listener writes each value into the view's layout params. The end listener sets GONE only when `to == 0` and the animation was not cancelled. `show` makes the view VISIBLE, measures its natural height and always calls `animateHeight(0, height, duration)`. `hide` measures the natural height and always calls `animateHeight(height, 0, duration)`. The javadoc on `show` even says it always grows from 0, even if a hide was half done. So the start point of every animation comes from the direction alone and ignores where the view currently is.

That causes the jump. Take a natural height of 300 and a `hide(500)` that has reached 120 when `show(500)` is called. The running hide is cancelled. Its cancel flag correctly keeps it from setting GONE. But the new animator's first value is 0, so the view visibly drops from 120 to 0 and then grows to 300 over 500 ms. The mirror case: a show that has reached 200 and is then hidden jumps straight to 300, then shrinks to 0 over 500 ms. The caller toggles an expandable grid with `show(500)` and `hide(500)`, so quick taps produce exactly this flicker.

The second weakness is what a finished show leaves behind. The last update writes the measured pixel height into `getLayoutParams().height`, and nothing resets it. The view stays locked at that number. If its children change afterwards, for example the grid gets more rows, the view no longer fits its content until the next animation re-measures it.

The fix is to take the starting height from the view's actual state. While an animation is running, the best source is the value that animator last wrote, `current.getAnimatedValue()`. That value has to be read before `animateHeight` cancels the animator, so `show` and `hide` read it first and pass it in. I use `isStarted()` rather than `isRunning()`. `isStarted()` is true as soon as `start()` returns, while on some platform levels `isRunning()` only becomes true on the first frame. Before the first frame the animated value is simply the start value, which is still right.

When nothing is running, the order of checks is as follows. A GONE view is at 0. A view whose layout params hold a fixed, non-negative height is at that height; this covers the state a cut-short animation leaves behind. A laid-out view reports `getHeight()`. Anything else, such as a visible view that has not been laid out yet, is taken to be at its natural measured height. That last branch matters because the caller calls `hide(1)` during setup, when the view is probably not laid out and its params are probably WRAP_CONTENT. That call must still animate from the natural height down to 0 and end GONE, exactly as today.

Another option would be to keep an explicit shown/hidden flag and pick the start from it. That would still not know where a half-done animation is, and it can drift from the real visibility. Reading the height from the animator and the view avoids both problems.

Starting from the current height solves the jump, but the motion would still be wrong if the short remaining distance got the whole duration. The reversal would crawl or race depending on how far the previous animation got. I treat the duration passed in as the time for a full sweep between 0 and the natural height, and scale it by the distance actually covered. In the first example the show now runs 120 to 300 over 500 × 180 / 300 = 300 ms. In the second the hide runs 200 to 0 over 500 × 200 / 300 = 333 ms with integer division. A full sweep still takes exactly the duration given. The caller's `hide(1)` from natural height gives 1 ms as before.

The distance is capped at the full height, because a fixed height can exceed a natural height that has since shrunk. A natural height of 0 gives a duration of 0, so there is no division by zero. A zero-distance run, such as hiding an already GONE view or showing an already fully shown one, gets 0 ms. It ends at once and still applies its end action.

For the pinned height, a show that runs to the end without being cancelled writes WRAP_CONTENT back into the layout params through the existing `setHeight`. This needs an import of `ViewGroup` for the constant. A cancelled show must not do this, because the next animation is already writing heights. The per-animation `cancelled` flag covers that just as it covers the GONE case. I keep the existing `to == 0` test for choosing between the two end actions, so a show of a view whose natural height is 0 still ends GONE as it does now.

The end listener also clears `current` when it belongs to the animation that is ending. A later call then sees nothing running and falls back to reading the view. The ordering is safe: the old animator is cancelled, and its end callback runs, before `current` is pointed at the new one.

Callers will notice some differences. `show` no longer restarts from zero on a visible view. Reversals are shorter than the duration passed. A completed show leaves the view at wrap_content instead of a fixed pixel height. The two-argument `show` and `hide` keep their signatures, so the caller's code compiles unchanged. The file header, the `show` javadoc and the comment on the cancel flag all describe the old behaviour and need to be brought in line.

A test should check several things. A show issued mid-hide starts from the hide's last animated value, not 0, and runs for the proportional time. A hide issued mid-show starts from the show's last value. A show that completes leaves the layout params height at WRAP_CONTENT, while a cancelled show leaves it at a fixed value. `hide(1)` on a freshly inflated, visible view still ends GONE. Hiding a GONE view ends GONE with zero duration.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides a view by animating its layout height between zero and its measured natural
  * height. Only one animation runs at a time, because starting a new one cancels the current one. A
- * hide that runs to the end leaves the view GONE. show makes the view VISIBLE before measuring it
- * and growing it from zero.
+ * hide that runs to the end leaves the view GONE, and a show that runs to the end hands the height
+ * back to wrap_content. Each animation starts from the height the view has at that moment, so
+ * reversing a half-done animation carries on from where it stopped, and its duration is cut in
+ * proportion to the distance left.
  */
 package com.talbetix.imdemo.helper;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 /*用于隐藏显示控件的动画*/
 public class HeightAnimator
@@ -23,7 +26,7 @@
         this.view = view;
     }
 
-    private void animateHeight(final int from, final int to, long duration)
+    private void animateHeight(final int from, final int to, int fullHeight, long duration)
     {
         // Cancelling the running animation keeps two animations from writing the height at once.
         // Its cancel flag then stops a cut-short hide from setting GONE.
@@ -45,7 +48,8 @@
         animator.addListener(new Animator.AnimatorListener()
         {
             // Kept per animation. ValueAnimator.cancel calls onAnimationCancel before
-            // onAnimationEnd, so a cancelled hide sees true and leaves the view visible.
+            // onAnimationEnd, so a cancelled hide sees true and leaves the view visible, and a
+            // cancelled show leaves the height to the animation that replaced it.
             private boolean cancelled;
 
             @Override
@@ -57,9 +61,22 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if (to == 0 && !cancelled)
+                if (current == animation)
+                {
+                    current = null;
+                }
+                if (cancelled)
+                {
+                    return;
+                }
+                if (to == 0)
                 {
                     view.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Hand the height back to the layout so later content changes resize the view.
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
 
@@ -75,24 +92,68 @@
 
             }
         });
-        animator.setDuration(duration);
+        animator.setDuration(scaleDuration(duration, Math.abs(to - from), fullHeight));
         animator.start();
     }
 
     /**
-     * Always grows from 0, even if a hide was half done.
+     * Grows from the height the view has now, so a show that interrupts a hide reverses it
+     * smoothly instead of jumping to 0. The duration is the time for a full grow from 0 and is
+     * shortened in proportion when less height is left to cover.
      */
     public void show(long duration)
     {
+        int from = currentHeight();
         view.setVisibility(View.VISIBLE);
         int height = measureHeight(view);
-        animateHeight(0, height, duration);
+        animateHeight(from, height, height, duration);
     }
 
+    /**
+     * Shrinks from the height the view has now. The duration is the time for a full shrink from
+     * the natural height and is shortened in proportion when less height is left to cover.
+     */
     public void hide(long duration)
     {
-        int height = measureHeight(view);
-        animateHeight(height, 0, duration);
+        int from = currentHeight();
+        animateHeight(from, 0, measureHeight(view), duration);
+    }
+
+    private int currentHeight()
+    {
+        // A running animation knows the height it last wrote; this must be read before it is
+        // cancelled.
+        if (current != null && current.isStarted())
+        {
+            return (Integer) current.getAnimatedValue();
+        }
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0)
+        {
+            return params.height;
+        }
+        if (view.getHeight() > 0)
+        {
+            return view.getHeight();
+        }
+        // Not laid out yet: the view will take its natural height.
+        return measureHeight(view);
+    }
+
+    private long scaleDuration(long duration, int distance, int fullHeight)
+    {
+        // A full sweep takes the whole duration and a partial one its share, so the speed stays
+        // the same when an animation is reversed halfway.
+        if (fullHeight <= 0)
+        {
+            return 0;
+        }
+        distance = Math.min(distance, fullHeight);
+        return duration * distance / fullHeight;
     }
 
     private int measureHeight(View view)
